In `UpdateInput`, `hashCode`, `equals` and `toPropertySet` each spell out the same null handling again for every field. The rule is simple, but it is buried in near-identical blocks. A slip in one of them, such as a field compared with the wrong counterpart, would be easy to miss, and every new field means copying the pattern several more times. Each null rule should be stated once, so that these methods read as a plain list of fields. Behaviour must stay exactly as it is: the same hash values, the same equality results, and the same properties written in the same order.

The weakness here is repetition, not a wrong result. In `hashCode`, four blocks each test a field for null and then fold its hash into `result`. In `equals`, four five-line blocks each work through the two null cases. In `toPropertySet`, three blocks each guard a `setProperty` call. The only thing that varies between blocks is which field or key is named, and that is exactly the part a reader has to pick out of the noise.

The comparison in `equals` is the worst of the three. Each block asks whether this side is null, then whether the other side is not, and only otherwise calls `equals`. That is precisely what `Objects.equals` does from the standard library, so I use it and join the four calls with `&&`. The order of comparison stays the same, and the first mismatch still ends the work. The existing comment above it, saying each field must be null on both sides or equal by `equals`, remains true as it stands.

For `hashCode` the tempting counterpart is `Objects.hash`, and I reject it. It starts from 1, multiplies by 31 and counts a null as a zero term, while the present method starts at 0, multiplies by 51 and skips nulls altogether. Equal objects would still hash alike, but every value would change. The task asks for the same values, and a hash that shifts can reorder iteration in a hash-based collection, so a small private helper, `foldHash`, keeps the existing arithmetic instead.

Take an object whose `fMessageId` is "x" and whose `fStatusObject` is "a", with the other two fields null. Today the null cache size leaves `result` at 0, "x" makes it 0 * 51 + 120 = 120, the null message is skipped, and "a" makes it 120 * 51 + 97 = 6217. With `foldHash` the running value goes 0, 120, 120, 6217, so the outcome is identical. `Objects.hash` over the same four fields would give 1038938.

The skipped null has a visible consequence that the current comment already records: an object holding only `fMessageId` "x" hashes like one holding only `fStatusObject` "x". Both give 120 now and both will give 120 afterwards. I keep that remark in `hashCode`, because it concerns the set of fields as a whole, and I move the formula itself next to the helper that now carries it out. Overflow still wraps silently, since the helper does the same `int` arithmetic.

For `equals`, consider one object with a null `fMessageId` and another with "x", alike in everything else. The present code enters the null branch, finds the other side non-null and returns false. `Objects.equals(null, "x")` is also false, and so is the reversed pair, because a string is never equal to null. Two nulls pass in both versions.

There is one small difference in mechanism. When both sides hold the very same reference, `Objects.equals` answers true without calling the field's own `equals`. For the three string fields that cannot matter. For `fSiebelMessage` it matters only if the hierarchy's `equals` denies that an object equals itself, which would break the general contract. The implementation is probably well behaved there, but it is worth a quick look before merging.

In `toPropertySet` the guard moves into `setIfPresent`, which takes the set, the key and the value. The test has to remain strictly about null. An empty `fMessageId` is written today as a property with an empty value, while a null one is left out, and that distinction must survive because whoever receives the set may tell the two apart. I therefore do not widen the condition to cover blank strings, however natural that may look in a helper with this name.

The order of calls in `toPropertySet` is also worth preserving. The cache size and message id are set first, then the message goes in as a child, then the status object is set. I leave the message block where it is and do not gather the three string calls together, even though that would look tidier. The order probably has no effect inside the property set, but keeping it costs nothing. The message also keeps its own guard, because it goes through `addChild` and occurs only once, so a helper for it would save nothing.

I considered going further and driving all of this from a table of keys and fields, or by reflection. That would replace a readable list of four names with machinery, and the message field would need special treatment anyway because it is not a string. Two short helpers and one library call remove the duplication while each method still shows at a glance which fields it covers.

Both helpers are private and static. They touch no instance state, and keeping them private adds nothing to what subclasses or callers can see. It matters for another reason too: the class is `Serializable`, and a default serial version identifier is computed from non-private methods among other things. If the class relies on that default, a protected helper would alter the identifier and previously serialized instances would be refused, whereas a private one leaves it alone. The only new dependency is the `java.util.Objects` import, which needs Java 7 or later; the build probably targets that already, but the setting should be confirmed.

A test should pin the results, not the helpers. I would assert the literal hash 6217 for the example above and 0 for an empty object, so that a later switch to `Objects.hash` fails loudly. For `equals`, each field in turn should be null on one side, null on the other, and different on both. For `toPropertySet`, a null field should leave its key unset while an empty string still leads to a `setProperty` call, and a message should still arrive as a child.

@@ -14,6 +14,7 @@
 import com.garbeno.integration.util.SiebelHierarchyImpl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UpdateInput implements Serializable, Cloneable, SiebelHierarchy{
 	
@@ -54,23 +55,13 @@
 	}
 
 	public int hashCode() {
-		final int prime = 51;
-		// Starts at 0, and each non-null field folds in as result * 51 + hash, with int overflow
-		// wrapping silently; a null field is skipped, so an object holding only fMessageId "x"
-		// hashes the same as one holding only fStatusObject "x".
+		// Starts at 0 and folds the fields in one after another; a null field is skipped, so an
+		// object holding only fMessageId "x" hashes the same as one holding only fStatusObject "x".
 		int result = 0;
-		if (fBusObjCacheSize != null) {
-			result = ( prime * result + fBusObjCacheSize.hashCode());
-		}
-		if (fMessageId != null) {
-			result = ( prime * result + fMessageId.hashCode());
-		}
-		if (fSiebelMessage != null) {
-			result = ( prime * result + fSiebelMessage.hashCode());
-		}
-		if (fStatusObject != null) {
-			result = ( prime * result + fStatusObject.hashCode());
-		}
+		result = foldHash(result, fBusObjCacheSize);
+		result = foldHash(result, fMessageId);
+		result = foldHash(result, fSiebelMessage);
+		result = foldHash(result, fStatusObject);
 		return result;
 	}
 	
@@ -83,27 +74,10 @@
 	    final UpdateInput other = (UpdateInput) obj;
 		// Each field must be null on both sides or equal by equals; these are the same four fields
 		// hashCode reads, so equal objects hash alike.
-		if ( fBusObjCacheSize == null ) {
-			if ( other.fBusObjCacheSize != null) return false;
-		} else if (!fBusObjCacheSize.equals( other.fBusObjCacheSize )) {
-            return false;
-        }
-		if ( fMessageId == null ) {
-			if ( other.fMessageId != null) return false;
-		} else if (!fMessageId.equals( other.fMessageId )) {
-            return false;
-        }
-		if ( fSiebelMessage == null ) {
-			if ( other.fSiebelMessage != null) return false;
-		} else if (!fSiebelMessage.equals( other.fSiebelMessage )) {
-            return false;
-        }
-		if ( fStatusObject == null ) {
-			if ( other.fStatusObject != null) return false;
-		} else if (!fStatusObject.equals( other.fStatusObject )) {
-            return false;
-        }
-		return true;
+		return Objects.equals(fBusObjCacheSize, other.fBusObjCacheSize)
+			&& Objects.equals(fMessageId, other.fMessageId)
+			&& Objects.equals(fSiebelMessage, other.fSiebelMessage)
+			&& Objects.equals(fStatusObject, other.fStatusObject);
 
 	}
 	
@@ -128,20 +102,14 @@
 		// The set type is always UpdateInput, whatever type the set it was read from had.
 		tempPropertySet.setType(CLASS_PROPERTY);
 		// Null fields are left out entirely rather than written as empty properties.
-		if (fBusObjCacheSize != null) {
-			tempPropertySet.setProperty(FBUSOBJCACHESIZE_PROPERTY, fBusObjCacheSize);
-		}
-		if (fMessageId != null) {
-			tempPropertySet.setProperty(FMESSAGEID_PROPERTY, fMessageId);
-		}
+		setIfPresent(tempPropertySet, FBUSOBJCACHESIZE_PROPERTY, fBusObjCacheSize);
+		setIfPresent(tempPropertySet, FMESSAGEID_PROPERTY, fMessageId);
 		if (fSiebelMessage != null){
 			// The message is added as a child set built by the hierarchy itself; fromPropertySet
 			// reads it back only if that child's type is SiebelMessage.
 			tempPropertySet.addChild(fSiebelMessage.toPropertySet());
 		}
-		if (fStatusObject != null) {
-			tempPropertySet.setProperty(FSTATUSOBJECT_PROPERTY, fStatusObject);
-		}
+		setIfPresent(tempPropertySet, FSTATUSOBJECT_PROPERTY, fStatusObject);
 		return tempPropertySet;
 	}
 	
@@ -198,4 +166,22 @@
 	public void setfStatusObject(String fStatusObject) {
 		this.fStatusObject = fStatusObject;
 	}
+
+	/**
+	 * Folds one field into a running hash as result * 51 + hash, with int overflow wrapping
+	 * silently. A null field gives the running value back unchanged.
+	 */
+	private static int foldHash(int result, Object field) {
+		final int prime = 51;
+		return field == null ? result : prime * result + field.hashCode();
+	}
+
+	/**
+	 * Sets the property unless the value is null; an empty string is still written.
+	 */
+	private static void setIfPresent(SiebelPropertySet propertySet, String key, String value) {
+		if (value != null) {
+			propertySet.setProperty(key, value);
+		}
+	}
 }
